Several of the service readers give up on a whole response when it contains an element they do not know about and that element has child elements of its own. Today an unrecognised child of the root is only tolerated if it holds plain text. This affects the group, info, toneinfo, paged content, toneset and subscribe responses. Any richer addition on the server side, even one the client does not need, turns into a "network data" failure for the user.

These readers should pass over unknown root children whatever they contain. Responses the client reads correctly today must give exactly the same results.

The readers in this class share one pattern. They walk the root's children with nextTag, match each child's name against the fields they care about, and deal with everything else. The handling of everything else is the weak spot. In loadCatalog an unrecognised child is consumed with a bare parser.nextText() followed by continue. getSubscribeResult does the same. getInfo, getToneInfo, loadContentPage and getToneSet wrap nextText between require(2, tag) and require(3, tag). In every case nextText only accepts a start tag followed by text and then the matching end tag. When it meets a nested start tag it throws an XmlPullParserException. Each method's catch block then rethrows that as a plain Exception with the fixed suffix. So one unknown element with structure inside it, for example an extra block of links under info, makes the whole call fail. The comments already admit this: "A child with nested elements makes nextText throw, and that fails the whole load."

That is stricter than these readers mean to be. They clearly intend to ignore what they do not understand, since that is what the else branches are for. The pull parser simply offers no "skip this element" call, and nextText was used as a stand-in that only works for text-only children. The fix is a small private helper in the class. It is called on the child's start tag and reads events with next() while counting depth: plus one on each start tag (event 2), minus one on each end tag (event 3). It stops when the count returns to zero. That leaves the parser on the skipped child's own end tag, the same spot nextText leaves it for a text-only child. The surrounding loops, and the require(3, tag) checks that follow in four of the methods, therefore keep working unchanged. The helper uses the same numeric event codes as the rest of the class. It needs no new import, because IOException and XmlPullParserException are already imported.

I also considered making each method read its known fields first and then ignore parse exceptions. That would hide real malformation such as mismatched tags and would not fit the strict end-of-document checks every method ends with. Teaching the existing else branches to skip structurally is the narrower change, and it keeps all other validation exactly as it is.

There is one edge case in the helper: the document ending before the skipped element closes. The parser would likely report that on its own, but I do not want to rely on that inside a loop that could otherwise spin. So when next() returns 1 (end of document) the helper throws an XmlPullParserException itself. The enclosing catch blocks wrap it like any other parse failure. An empty element such as <extra/> produces a start tag and then an end tag, so depth goes from 1 to 0 at once and the parser sits on that end tag, as before. Text, comments and other event kinds inside the skipped element are simply passed over.

The scope is the unknown-child branches of the six readers that list their children explicitly: loadCatalog, getInfo, getToneInfo, loadContentPage, getToneSet and getSubscribeResult. Known children such as des, prompt, foreurl or messagecode still go through nextText, because their text is the value being read. A nested element inside one of those still fails, as it should, since the reader could not produce a meaningful value. The catalog element's rule that every child must be an item also stays. In getInfo, getToneInfo, loadContentPage and getToneSet the require(2, tag) before the skip and the require(3, tag) after it remain. Only the nextText between them changes. In loadCatalog and getSubscribeResult the bare nextText before continue becomes the skip.

Several comments become false and must change. These are loadCatalog's javadoc sentence about other children needing to hold only text, the in-body comment about nested elements making nextText throw, and the remark in getSubscribeResult that skipped children must hold only text. The remark in getInfo contrasting its checked skips with loadCatalog's unchecked ones is still true, but it should now mention that nested content is tolerated.

Take a first example, a group response <group><catalogname>A</catalogname><extra><x>1</x></extra><catalog><item title="t" url="u"/></catalog></group>. Today nextText on extra meets the start tag of x and throws, and loadCatalog rethrows with the suffix. With the helper, extra and its x child are consumed and the parser stops on </extra>. Before that, catalogname gave name "A", and entries holds one CatalogItem under key "1" with name "t" and url "u".

A second example is getInfo("help") receiving <info><des>Hi</des><links><a>x</a></links></info>. Today it fails on the links element. Afterwards it returns a LabeledBlob whose label is "Hi".

Callers such as MainCanvas, MenuCanvas and UiController call getInfo with fixed type strings, and ListScreen, TrackListScreen, ToneOrderTask and ToneSubscribeScreen call the other readers. None of them can observe a difference for responses that parse today. Text-only unknown children end on the same end tag as before, and every result field is filled the same way. The only visible change is that some responses which used to throw now succeed.

A test should pin down four things. First, text-only unknown children still parse to the same objects. Second, nested unknown children of each of the six roots are skipped, and the fields after them are still read. Third, an empty unknown element is skipped. Fourth, a nested element inside a known field such as des still throws, and a document truncated inside a skipped element still throws the wrapped exception.

@@ -27,7 +27,7 @@
     /**
      * Reads a group document. The catalogname and foreurl children set the group's name and
      * foreUrl, and each item inside a catalog child becomes a CatalogItem in entries. Other
-     * children are skipped by reading their text, so they must hold only text. An error child
+     * children are skipped whole, together with any elements nested in them. An error child
      * returns the group at once, with the fields read so far and its error set. The finally block
      * still closes the stream on that early return.
      */
@@ -68,11 +68,11 @@
                     parser.require(3, (String)null, name);
                 }
                 else {
-                    // Unrecognised children are skipped with nextText, which leaves the parser on
-                    // their end tag. A child with nested elements makes nextText throw, and that
-                    // fails the whole load.
+                    // Unrecognised children are skipped with skipElement, which leaves the parser
+                    // on their end tag. Nested elements inside them are skipped as well, so they
+                    // no longer fail the whole load.
                     if (name == null || !name.toLowerCase().equals("catalog")) {
-                        parser.nextText();
+                        skipElement(parser);
                         continue;
                     }
                     parser.require(2, (String)null, "catalog");
@@ -216,10 +216,10 @@
                     xmlReader.require(3, (String)null, tag);
                 }
                 else {
-                    // Other children are read and discarded. Unlike the skips in loadCatalog, both
-                    // their start and end tags are checked.
-                    xmlReader.require(2, (String)null, tag);
-                    xmlReader.nextText();
+                    // Other children are skipped with anything nested in them. Unlike the skips in
+                    // loadCatalog, both their start and end tags are checked.
+                    xmlReader.require(2, (String)null, tag);
+                    skipElement(xmlReader);
                     xmlReader.require(3, (String)null, tag);
                 }
             }
@@ -271,7 +271,7 @@
                 }
                 else {
                     xmlReader.require(2, (String)null, tag);
-                    xmlReader.nextText();
+                    skipElement(xmlReader);
                     xmlReader.require(3, (String)null, tag);
                 }
             }
@@ -347,7 +347,7 @@
                 }
                 else {
                     xmlReader.require(2, (String)null, tag);
-                    xmlReader.nextText();
+                    skipElement(xmlReader);
                     xmlReader.require(3, (String)null, tag);
                 }
             }
@@ -404,7 +404,7 @@
                 }
                 else {
                     xmlReader.require(2, (String)null, tag);
-                    xmlReader.nextText();
+                    skipElement(xmlReader);
                     xmlReader.require(3, (String)null, tag);
                 }
             }
@@ -448,10 +448,10 @@
                     xmlReader.require(3, (String)null, tag);
                 }
                 else {
-                    // Other children are skipped with nextText alone, with no tag checks, so they
-                    // must hold only text.
+                    // Other children are skipped whole with skipElement, with no tag checks, so
+                    // they may hold text or nested elements.
                     if (!tag.toLowerCase().equals("messageinfo")) {
-                        xmlReader.nextText();
+                        skipElement(xmlReader);
                         continue;
                     }
                     xmlReader.require(2, (String)null, tag);
@@ -591,6 +591,30 @@
     }
     
     /**
+     * Called on the start tag of a child that the caller does not use. It consumes the child with
+     * everything nested in it, text and elements alike, and returns on the child's own end tag,
+     * the same place nextText leaves the parser for a text-only child. A document that ends
+     * before that end tag throws.
+     */
+    private static void skipElement(final KXmlParser xmlParser) throws IOException, XmlPullParserException {
+        xmlParser.require(2, (String)null, (String)null);
+        // Counts open elements, starting with the one being skipped; the loop ends on its end tag.
+        int depth = 1;
+        while (depth > 0) {
+            final int eventType = xmlParser.next();
+            if (eventType == 2) {
+                depth++;
+            }
+            else if (eventType == 3) {
+                depth--;
+            }
+            else if (eventType == 1) {
+                throw new XmlPullParserException("unexpected end of document", xmlParser, (Throwable)null);
+            }
+        }
+    }
+    
+    /**
      * Called on an error start tag. It reads validerrorcode into code and validerrorinfo into
      * info, ignores other children, and returns on the error end tag. Callers return right after,
      * so the rest of the document is never read or checked.
